A subscription option carries several optional display parts: a remark, a saving text and an original price. Today every view that shows the option has to decide for itself whether each part is worth showing, and nothing stops a card from striking through an "original" price that equals the real one. The bean should answer these presence questions itself, with one consistent rule.

The bean is a plain holder of seven public fields: `productId`, `price`, `period`, `remark`, `priceOfWeek`, `textOfSave` and `originalPrice`, plus value semantics. It has no behaviour tied to its job of feeding a subscription card. Views that render it look at the raw fields and decide visibility themselves. `SubscriptionView` computes `hasExtra` from `TextUtils.isEmpty(data.remark)`, and the Christmas view sets `originalPrice` straight into a text view. Each view probably repeats this kind of check, and each could apply a slightly different rule.

The gap that matters most is the original price. A struck-through original price only makes sense when it differs from `price`. If a caller builds the bean with both set to "$9.99", nothing in the class notices, and a card would show the same amount twice, once crossed out. For a remark or a saving text, the question is simply whether there is any text at all.

I want three small queries on the bean: `hasRemark()`, `hasTextOfSave()` and `hasOriginalPrice()`. They share one private helper, `isPresent`, which treats null and the empty string as absent. That matches `TextUtils.isEmpty`, so the views can switch to these queries without a change in behaviour. I do not use `TextUtils` itself, because the class has no Android dependency today and I want to keep it that way. A whitespace-only string still counts as present, exactly as it does with the current caller check. `hasOriginalPrice()` also requires that `originalPrice` differ from `price`. I compare with `Intrinsics.areEqual`, the same null-safe comparison `equals` already uses, so a null `price` with a set `originalPrice` counts as a difference.

I considered adding a derived boolean field, but that would go stale, because the fields are public and mutable. It would also slip into `equals`, `hashCode` and `toString`, which are meant to cover exactly the seven fields. Methods computed on each call avoid both problems and leave value semantics untouched. The class comment should say the bean now answers these presence questions, while its statement about the seven fields stays true.

Two examples. With `remark` set to "" and to "Best value", `hasRemark()` gives false and then true, the same answers `TextUtils.isEmpty` gives today, inverted. With `price` "$9.99" and `originalPrice` "$9.99", `hasOriginalPrice()` is false. Today a view would show the struck-through text regardless. With `originalPrice` "$19.99", it is true. Tests should cover null and empty strings for each query, equal and differing prices, and a null `price` against a set `originalPrice`. They should also check that `equals` and `hashCode` are unaffected. Every existing constructor call and field read keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the display values of one subscription option in seven mutable fields and gives them value
  * semantics. equals, hashCode and toString all cover the same seven fields in declaration order.
+ * It also answers which optional display parts (remark, saving text, original price) have
+ * something to show, so every view decides their visibility by the same rule.
  */
 package app.subscription2;
 
@@ -31,6 +33,31 @@
         this.priceOfWeek = priceOfWeek;
         this.textOfSave = textOfSave;
         this.originalPrice = originalPrice;
+    }
+
+    /**
+     * A display text counts as present unless it is null or empty, the same rule as
+     * TextUtils.isEmpty, so a whitespace-only text still counts.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.length() != 0;
+    }
+
+    public boolean hasRemark() {
+        return isPresent(remark);
+    }
+
+    public boolean hasTextOfSave() {
+        return isPresent(textOfSave);
+    }
+
+    /**
+     * True only when an original price is set and differs from price, because striking through
+     * the same amount that is charged shows no discount. The comparison is null-safe, so a set
+     * original price against a null price counts as different.
+     */
+    public boolean hasOriginalPrice() {
+        return isPresent(originalPrice) && !Intrinsics.areEqual(originalPrice, price);
     }
 
     @Override
